Building a set with r overwrites the array it is given. Duplicates are compacted, trailing slots are nulled, and when the array is not trimmed the resulting set keeps that very array. Callers holding an array or collection they still need have to copy it by hand first. I want a supported way to build the set from an array or a collection that leaves the caller's data untouched and unshared.

Today r is the only way in. It takes nElements and an Object array, and it treats the array as scratch space. While probing, it writes each distinct element back to elements[uniques], then nulls the slots up to nElements with Arrays.fill. At the end it passes elements itself to the o0_2 constructor unless uniques falls under (length >> 1) + (length >> 2), in which case Arrays.copyOf trims it. The doc comment on r warns about this, but the warning does not help a caller who just has a list or an array they want to keep. That caller has to know to copy first, and forgetting does more than scramble their array. In the untrimmed case the set and the caller share storage, so later writes to the array show up inside a supposedly fixed set.

Take a String array holding "a", "b", "a" passed straight to r. o(3) is 8 because 4 × 0.7 is below 3, so the table has 8 slots and a mask of 7. Two elements survive, and the array becomes "a", "b", null. o(2) is 4, which is not below 8 / 2, so there is no rebuild. The length is 3, so the trim limit is 1 + 0 = 1, and 2 is not below it. The o0_2 therefore holds the caller's own array. With the new array factory, the caller's array still reads "a", "b", "a", and the set holds a private Object[] of the same length.

I am adding two static copyOf factories, one taking E[] and one taking Collection<? extends E>. Both copy into a fresh array and hand that copy to r with its full length. I copy with Arrays.copyOf(…, Object[].class) in both cases, and I do this even for Collection.toArray. Some collections return an array of a narrower runtime type, and a misbehaving collection could return internal storage. An explicit Object[] copy makes the array that may end up inside o0_2 always private and always Object[]. I considered changing r to copy on entry. That would cost every existing caller an allocation they have already accounted for, and it would quietly change a documented contract, so r stays as it is.

Empty input still reaches r with 0 and returns the shared o0_2.G. A single element still produces a t0_2. Duplicates, the shrink-and-retry path and the trimming all behave exactly as r already does, because the copy is simply the argument. Resolving copyOf(list) against copyOf(array) is unambiguous, since an array is not a Collection. The only new dependency is an import of java.util.Collection.

A test should check that the source array compares equal to its original contents after copyOf, including when duplicates are present. It should also check that writing into the source array after construction leaves the set's contents and its hashCode unchanged, and that copyOf over a list with repeats gives the same set r would give.

@@ -10,6 +10,7 @@
 import com.google.j2objc.annotations.RetainedWith;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -87,6 +88,25 @@
     }
 
     /**
+     * Builds a set from a private copy of the given array. Unlike r, the caller's array keeps its
+     * contents and is never held by the returned set, so it stays free to change afterwards.
+     */
+    public static <E> w_2<E> copyOf(E[] elements) {
+        Object[] copy = Arrays.copyOf(elements, elements.length, Object[].class);
+        return r(copy.length, copy);
+    }
+
+    /**
+     * Builds a set from the elements of the given collection in iteration order. The collection
+     * is only read; r works on a separate Object array taken from it.
+     */
+    public static <E> w_2<E> copyOf(Collection<? extends E> elements) {
+        Object[] array = elements.toArray();
+        Object[] copy = Arrays.copyOf(array, array.length, Object[].class);
+        return r(copy.length, copy);
+    }
+
+    /**
      * Returns a power-of-two table size that stays at most 70% full. For example, 5 gives 8 (8 ×
      * 0.7 = 5.6 ≥ 5), 6 gives 16, and 2 gives 4. Sizes from 751619276 up return 1073741824.
      */
